The channel's floating window does not follow the real state of the game. Coming back from the background shows it even when nobody is logged in, because restart shows it unconditionally. Pausing or destroying any activity hides it, even when a different activity is already in front. After a login or logout, nothing changes until the next resume. The window should appear only while an activity is in front and stored user info exists. It should disappear otherwise. The login flow also needs a way to have that decision re-taken right away.

Today the floating window is driven by four lifecycle callbacks that each act on their own. onPause and onDestroy call hideFloat every time. onRestart calls showFloat every time. onResume calls showFloat only when UserAdapter reports stored user info for the activity. None of them knows which activity is in front, and none knows what the previous call did.

The clearest fault is in onRestart. Android runs onRestart, then onStart, then onResume when an activity comes back from the background. Take a player who has logged out, so getUserInfo returns null, and who then switches away and back. At present onRestart shows the window. onResume then skips its showFloat because there is no user info, but it never hides anything either, so the window stays up for a logged-out player. The check in onResume exists to prevent exactly that, and onRestart defeats it one step earlier.

The second fault comes from activities being treated as interchangeable. Say activity A is in front with a logged-in user, and an older activity C that sits in the back stack gets destroyed. onDestroy(C) calls hideFloat, and the window disappears from under A until something resumes again. The same happens in multi-window mode when a second resumed activity pauses. The adapter hides the window based on which callback fired, not on whether anything still needs it.

The third gap is timing. Login and logout change whether user info exists, but the window only reconsiders at the next onResume. After a successful login inside the channel UI, the activity may already be resumed. In that case the window does not appear until the player leaves and returns. After a logout it stays visible in the same way.

I want one place that decides visibility from two facts: which activity is currently resumed, and whether that activity has stored user info. The adapter is a singleton, so two instance fields can hold the state. resumedActivity is set in onResume and cleared when that same activity pauses or is destroyed. floatShown records whether this adapter last asked for the window to be shown. A public synchronized refreshFloat applies the rule. It does nothing when no activity is resumed. It shows the window when user info exists and the window is not already shown. It hides the window when user info is gone and the window is still shown. onResume records the activity and calls refreshFloat after the existing login-cancel handling. That keeps the ordering of that block exactly as it is now: the at-login flag is cleared and loginCanceled is called before any float decision.

onRestart stops touching the window. onResume always follows it, and onResume now makes the same decision with the user check included. I considered copying the user-info condition into onRestart instead. That would leave two places making the same decision, and onResume would still show the window a second time. Leaving onRestart to log only is both simpler and correct.

For pause and destroy, a private releaseActivity forgets the given activity if it is the tracked one. It then reports whether some activity is still resumed. Only when none is does the adapter hide the window. If the host never called onResume for any activity, resumedActivity is null.

The hide path through hideFloatWindow always forwards hideFloat to YJNetPlatform and then marks the window as not shown. I do not gate it on floatShown. That flag only records what this adapter asked for, and the channel platform probably has its own ways of putting the window up, for instance around its own login UI. Gating hides on the flag could leave the window stuck on screen. The show path is gated, so repeated resumes of a logged-in activity with no hide in between call showFloat once rather than on every resume. The hide inside refreshFloat is gated on floatShown as well. Without that gate, a logged-out player would trigger a hideFloat on every resume, which never happens today. With it, that case stays as quiet as the present onResume.

For threading, lifecycle callbacks arrive on the main thread. refreshFloat, however, is meant to be called from the login flow, whose callbacks may come from the channel SDK on another thread. So refreshFloat, releaseActivity and hideFloatWindow are synchronized on the adapter, and onResume assigns resumedActivity inside a synchronized block. refreshFloat calls UserAdapter.getInstance().getUserInfo under that lock. That lookup is presumably a cheap read of stored preferences, but it is worth checking that it never calls back into this adapter.

Holding the last resumed Activity in a field on a singleton could keep it alive. It is cleared on that activity's onPause and onDestroy, though, so it only outlives the activity if the host skips both callbacks. I accept that rather than adding weak references for a short-lived field.

Two concrete runs under the new rule. First, a logged-out player who backgrounds and returns. onPause releases the activity, nothing else is resumed, so hideFloat is called as today. onRestart only logs. onResume records the activity, and refreshFloat finds getUserInfo null and floatShown false, so no call is made and the window stays hidden, where today it would be shown. Second, A is resumed with a stored user and background activity C is destroyed. releaseActivity(C) leaves resumedActivity as A and returns true. No hideFloat is called and the window stays over A, where today it vanishes.

Callers see one new public method, refreshFloat, which UserAdapter can call after a login success or a logout. Wiring those calls in belongs to that class. Until it does, the behaviour is still correct at every resume. logTag, getInstance and getResId keep their names and behaviour, so the other adapters' copies of logTag and the resource lookups work as before. The class comment at the top describes the old pause/restart/resume rules, so it has to be rewritten to match.

A test should pin down four things, with YJNetPlatform mocked and UserAdapter's stored info controlled. onRestart followed by onResume with no user info never calls showFloat. Two onResume calls with user info call showFloat once. Destroying an activity that is not the resumed one does not call hideFloat. refreshFloat after user info disappears calls hideFloat exactly once. The existing expectation on logTag in AdapterTest is untouched.

@@ -1,9 +1,11 @@
 /*
  * Channel lifecycle adapter that the host notifies of application and activity events.
  * onApplicationInit must run first: it stores the application context used by getResId and builds
- * the log tag the other adapters copy. Most callbacks only log; pause and destroy hide the
- * channel's floating window, restart shows it, and resume shows it only when stored user info
- * exists, after first turning a still-pending login into a cancellation through UserAdapter.
+ * the log tag the other adapters copy. Most callbacks only log. The channel's floating window
+ * follows the activity in front: resume shows it only when stored user info exists, after first
+ * turning a still-pending login into a cancellation through UserAdapter, and hides it when that
+ * info is gone; pause and destroy hide it unless another activity is still resumed.
+ * refreshFloat lets the login flow re-take that decision without waiting for the next resume.
  */
 package com.quicksdk.apiadapter.youju;
 
@@ -25,6 +27,16 @@
      */
     public static String logTag = "";
     private static Context appContext;
+
+    /**
+     * Activity that last reached onResume and has neither paused nor been destroyed since; null
+     * while no activity is in front.
+     */
+    private Activity resumedActivity;
+    /**
+     * Whether this adapter last asked the channel to show the floating window.
+     */
+    private boolean floatShown;
 
     public static ActivityAdapter getInstance() {
         return AdapterHolder.instance;
@@ -62,7 +74,9 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(logTag, "onDestroy");
-        YJNetPlatform.getInstance().hideFloat();
+        if (!releaseActivity(activity)) {
+            hideFloatWindow();
+        }
         // With the context dropped, getResId cannot work again until onApplicationInit runs again.
         appContext = null;
     }
@@ -75,14 +89,15 @@
     @Override
     public void onPause(Activity activity) {
         Log.i(logTag, "onPause");
-        YJNetPlatform.getInstance().hideFloat();
+        if (!releaseActivity(activity)) {
+            hideFloatWindow();
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
         Log.i(logTag, "onRestart");
-
-        YJNetPlatform.getInstance().showFloat();
+        // onStart and onResume follow; onResume decides whether the floating window is shown.
     }
 
     @Override
@@ -97,9 +112,10 @@
             UserAdapter.getInstance().loginCanceled();
         }
         //已存储用户信息时才显示悬浮框
-        if (UserAdapter.getInstance().getUserInfo(activity) != null) {
-            YJNetPlatform.getInstance().showFloat();
+        synchronized (this) {
+            resumedActivity = activity;
         }
+        refreshFloat();
     }
 
     @Override
@@ -115,6 +131,44 @@
     }
 
     /**
+     * Shows or hides the floating window for the activity currently in front, depending on whether
+     * stored user info exists, for example right after a login or logout. Does nothing while no
+     * activity is resumed; the next onResume takes the same decision.
+     */
+    public synchronized void refreshFloat() {
+        if (resumedActivity == null) {
+            return;
+        }
+        if (UserAdapter.getInstance().getUserInfo(resumedActivity) != null) {
+            if (!floatShown) {
+                YJNetPlatform.getInstance().showFloat();
+                floatShown = true;
+            }
+        } else if (floatShown) {
+            hideFloatWindow();
+        }
+    }
+
+    /**
+     * Forgets the given activity if it is the one in front and reports whether another activity
+     * is still resumed, in which case the floating window has to stay.
+     */
+    private synchronized boolean releaseActivity(Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        return resumedActivity != null;
+    }
+
+    /**
+     * Always forwarded to the channel, so hiding never depends on what this adapter last asked for.
+     */
+    private synchronized void hideFloatWindow() {
+        YJNetPlatform.getInstance().hideFloat();
+        floatShown = false;
+    }
+
+    /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
      * initialization makes that creation happen once.
      */
